When the options are built with attachFirebaseApp, the SDK always initializes the default Firebase app. An application that already owns the default app, or wants to keep this SDK's Firebase configuration apart from its own, has no way to do that today. Please let the builder take an optional Firebase app name. When one is given, the SDK should initialize a separately named app, using the supplied Firebase options or, failing that, the ones in the app's resources. Callers also need to read back which name was used and get hold of the app that was attached. Builds that give no name must behave exactly as they do now.

The options constructor copies each builder field behind a `bitMask == 0` check. It then decides whether to attach Firebase when `attachFirebaseAppEnabled` is set, or when `bitMask` is non-zero. If no `firebaseOptions` were supplied, it logs `strings[1]`, calls `FirebaseApp.initializeApp(builder.context)` and returns while `bitMask` is zero. Otherwise it calls `FirebaseApp.initializeApp(builder.context, firebaseOptions)`. Both calls go to the default, unnamed Firebase app. Nothing in the builder or the options lets a caller choose another app.

That is a real gap for an SDK that offers to attach Firebase for the host application. Firebase keeps one default app per process, and initializing it twice ends in an error or in the first configuration winning. A host app that sets up its own default app, perhaps from a different project, cannot safely combine that with `attachFirebaseApp`. Today it has to skip attaching and hope the SDK finds what it needs some other way. The Firebase library already has the answer: `initializeApp(Context, FirebaseOptions, String)` creates a separately named app. The file already depends on that library, so exposing the option costs no new dependency.

The builder gets a new method, `withFirebaseAppName`. It stores the name in a new `firebaseAppName` field that defaults to null. An empty or null argument throws a `NullPointerException`, in the same style `withDevKey` uses for an empty developer key. The thrown message is a plain literal, because I am not adding anything to the encoded string tables.

I considered making the name depend on `attachFirebaseApp` having been called first, as `withFirebaseOptions` does with its `RuntimeException`. I decided against it. That check already makes the builder order-sensitive, and a name on its own does no harm: it is only consulted when attaching actually happens. If `attachFirebaseApp` is never called and `bitMask` is zero, the name is stored and reported back, but no Firebase call is made.

The options object gets a matching `firebaseAppName` field. It is copied from the builder inside its own `if (bitMask == 0)` block, like every other field. One consequence matters for the existing behaviour. On the path where `bitMask` is non-zero, the field is never copied and stays null. Every new branch tests `TextUtils.isEmpty(firebaseAppName)`, so that path reaches exactly the same two `initializeApp` calls it reaches today, in the same order. I do not add any extra `bitMask` test to the new branches, because the null name already keeps them out of the way.

The case with explicit options is simple. Before the existing two-argument call, I check whether a name is set. If it is, I call the three-argument overload with `firebaseOptions` and the name, then return. Without a name the code falls through to the unchanged `FirebaseApp.initializeApp(builder.context, firebaseOptions)`.

The case without explicit options needs more thought. The one-argument `initializeApp(context)` reads its configuration from the app's resources, but it only ever creates the default app. There is no overload that takes just a context and a name. So when a name is set, I first ask `FirebaseOptions.fromResource(builder.context)` for the resource-based options. If that returns something, I initialize the named app with it and return. This way a caller who relies on the resource configuration can still ask for a named app without building `FirebaseOptions` by hand.

If `fromResource` returns null, the resources hold no usable configuration. I then clear `firebaseAppName` back to null and let the code continue into the existing branch: it logs `strings[1]`, calls `initializeApp(builder.context)`, and returns while `bitMask` is zero. That is the same result the caller would get today. Clearing the name keeps what the options report honest: `getFirebaseAppName()` then tells the truth that no named app was created.

On the read side there are two accessors. `getFirebaseAppName()` returns the stored name, or null when none was used. `getFirebaseApp()` returns the attached app. It returns null when `attachFirebaseAppEnabled` is false, `FirebaseApp.getInstance()` when there is no name, and `FirebaseApp.getInstance(firebaseAppName)` otherwise. Other parts of the SDK probably reach Firebase through the default instance. Once a named app is in play they will need to go through this accessor, and moving them is follow-up work to check elsewhere.

Both `getInstance` calls throw `IllegalStateException` if the app does not exist. That can only happen here when initialization itself produced nothing, for example when the default app is requested and the resources are empty. I leave that exception to surface. Wrapping it would hide a misconfiguration the caller ought to see, and the existing getters do no such wrapping either.

Here is an example with a name. A builder gets `attachFirebaseApp()`, then `withFirebaseOptions(opts)`, then `withFirebaseAppName("secondary")`. Today the name method does not exist, and the nearest build calls `initializeApp(context, opts)`, which claims the default app. With the new lines the constructor calls `initializeApp(context, opts, "secondary")`, `getFirebaseAppName()` returns "secondary", and `getFirebaseApp()` returns that named instance. Without the name call, the same builder still runs `initializeApp(context, opts)` and `getFirebaseAppName()` returns null.

Here is an example without explicit options. `attachFirebaseApp()` plus `withFirebaseAppName("secondary")` on an app whose resources hold a Firebase configuration gives a named app built from those resources. On an app without that configuration it gives the default path, unchanged, and `getFirebaseAppName()` returns null.

Nothing else in the class changes. The property store that other code reads through `getProperty` with a default, the dev key handling, and the encryptor and logging flags are all untouched. The encoded string tables and their static decoders stay exactly as they are.

Tests should pin down several things. The builder must reject both an empty name and a null name. A build without a name must issue the same Firebase call as before, with options and without options. A named build with options must use the three-argument overload. The resource fallback must clear the name when `fromResource` yields null. Finally, `getFirebaseApp()` must return null when attaching is off.

@@ -19,6 +19,7 @@
 
     private EncryptorType policyEncryptor = EncryptorType.NONE;
     private FirebaseOptions firebaseOptions;
+    private String firebaseAppName = null;
     private boolean loggingEnabled = false;
     private boolean retrieveDeviceIdEnabled = false;
     private boolean policyDataEnabled = false;
@@ -51,13 +52,30 @@
         if (bitMask == 0) {
             attachFirebaseAppEnabled = builder.attachFirebaseAppEnabled;
         }
+        if (bitMask == 0) {
+            firebaseAppName = builder.firebaseAppName;
+        }
         if (bitMask != 0 || attachFirebaseAppEnabled) {
             if (firebaseOptions == null) {
+                if (!TextUtils.isEmpty(firebaseAppName)) {
+                    // A named app needs explicit options, so read them from the app resources
+                    FirebaseOptions resourceOptions = FirebaseOptions.fromResource(builder.context);
+                    if (resourceOptions != null) {
+                        FirebaseApp.initializeApp(builder.context, resourceOptions, firebaseAppName);
+                        return;
+                    }
+                    // Nothing usable in resources: fall back to the default app below
+                    firebaseAppName = null;
+                }
                 Logger.info(strings[1]);
                 FirebaseApp.initializeApp(builder.context);
                 if (bitMask == 0) {
                     return;
                 }
+            }
+            if (!TextUtils.isEmpty(firebaseAppName)) {
+                FirebaseApp.initializeApp(builder.context, firebaseOptions, firebaseAppName);
+                return;
             }
             FirebaseApp.initializeApp(builder.context, firebaseOptions);
         }
@@ -95,6 +113,20 @@
         return this.firebaseOptions;
     }
 
+    public String getFirebaseAppName() {
+        return this.firebaseAppName;
+    }
+
+    public FirebaseApp getFirebaseApp() {
+        if (!this.attachFirebaseAppEnabled) {
+            return null;
+        }
+        if (TextUtils.isEmpty(this.firebaseAppName)) {
+            return FirebaseApp.getInstance();
+        }
+        return FirebaseApp.getInstance(this.firebaseAppName);
+    }
+
     public EncryptorType getPolicyEncryptor() {
         return this.policyEncryptor;
     }
@@ -123,6 +155,7 @@
 
         private EncryptorType policyEncryptor = EncryptorType.NONE;
         private FirebaseOptions firebaseOptions = null;
+        private String firebaseAppName = null;
         private boolean loggingEnabled = false;
         private boolean retrieveDeviceIdEnabled = false;
         private boolean policyDataEnabled = false;
@@ -189,6 +222,14 @@
                 }
             }
             return this;
+        }
+
+        public Builder withFirebaseAppName(String firebaseAppName) {
+            if (!TextUtils.isEmpty(firebaseAppName)) {
+                this.firebaseAppName = firebaseAppName;
+                return this;
+            }
+            throw new NullPointerException("Firebase app name must not be empty");
         }
 
         public Builder withPolicyEncryptor(EncryptorType encryptorType) {
